Every block and item that the strain catalog registers spells out the same preparation by hand: an identifier, a registry key built from it, and fresh properties that must carry that same key. The key is repeated at each registration, and nothing stops a copied block from registering under one key while its properties carry another. Please make each registration in initialize() and registerStrain state its name once and otherwise show only what is special about that block or item. Registered names, order, properties, tooltips and the public handles must all stay exactly as they are.

The catalog registers its content in twelve spots: the herbarium, the UV lamp block and its item, the wild sprout block and item in the landrace loop, and then, per strain, the crop, seeds, hemp, bud, the product forms, the joint and the brownie. Each one does the same preparation. It turns a path into an identifier, wraps that in a ResourceKey for the block or item registry, hands the key to PlatformRegistry.register, and inside the supplier creates new properties and calls setId with the key again.

The weakness is that one fact, the name of the thing, is carried by several locals that have to agree. For hemp there are hempId and hempKey, and hempKey is used once for the registration and once for setId. If somebody copies the hemp section to make a new form and renames only one of the two uses, the code still compiles, because every item key has the same type, ResourceKey of Item. The item would then sit under one name while its properties claim another.

The second cost is reading. The joint section needs two key declarations and a supplier with its own local to say something very small: the joint is a StrainJointItem built from the definition with plain properties. What makes hemp differ from the joint, the stack size, the compostable call and the tooltip key, is buried among lines that are the same everywhere.

So I want one place that owns the path-to-key step and the setId call, for items and for blocks. I add two private methods, registerItem and registerBlock. Each takes the path and a function from properties to the finished object. The method builds the key, passes it to the registry call, and gives the function properties that already carry that same key. A caller never handles the key at all, so the two uses cannot drift apart.

The alternative closest to the present code is a helper that only returns a key from a path. That would shorten the declarations, but each supplier would still have to remember setId with the right key, which is the part that can go wrong. Going the other way, to a single method that registers a block together with its item, does not fit either. The lamp item carries a tooltip key, the sprout item is a plain BlockItem, and the seeds are named differently from the crop they plant. Two small methods cover all of these without options.

Timing is the point I am most careful about. Today the properties are created inside the supplier, and so are the blocks and items. A platform may well run those suppliers later than the register call, so I keep the properties inside the supplier: the helper creates them there and only then applies the function. Nothing that waits for the supplier today starts happening earlier. For the same reason UV_LAMP.get(), wildBlock.get() and cropBlock.get() stay inside the functions.

The return types need some care too. The crop handle is a RegistryHandle of StrainCropBlock, and the seeds supplier relies on that when it calls setSeedSupplier on the resolved block. A helper that always returned a handle of Block would break that line, so registerBlock is generic in the block type. registerItem is generic in the same way, which lets the brownie keep its handle inline as the argument of setBrownieItem, with the type inferred from the setter as it is now.

Take the strain id "og_kush" and its hemp. Under the present lines hempId is built from "og_kush_hemp", hempKey wraps it, the registration uses hempKey, and the properties get setId(hempKey), stacksTo(64) and a compostable call with false. Under the new lines registerItem receives "og_kush_hemp", builds the one key and uses it for both steps, and the function applies stacksTo(64) and the same compostable call with false. The GuidedItem gets the same tooltip key, "tooltip.brimetro.process", and the same definition.

For the landrace "thai" the present code shares wildId between a block key and an item key. In the new code the shared value is the path "wild_thai", passed to registerBlock and then to registerItem. Both registries still receive brimetro:wild_thai. The sprout keeps its plant map colour, lack of collision, instant breaking and grass sound, and its item still passes false for compostable. The lamp works alike with "uv_lamp" used for both calls, keeping strength 2.5 and 3.0 and light level 15 set after the lantern sound.

The bud needs a body rather than a single expression, because its supplier also records the new item in BUD_LOOKUP. That stays in the function, so the map still gains each bud at the moment it is created. The seeds also keep a body, since they link the crop back to the exact item instance. Where the body did nothing but hold properties in a local, as for the joint, the hemp, the sprout and the crop, I collapse it to one expression, because the local no longer has a purpose.

In the product loop the suffix keeps coming from the enum name in lower case with Locale.ROOT, so WET_BUD still yields og_kush_wet_bud whatever the default locale is. I leave the list of forms and its order alone, and the six products keep registering between the bud and the joint. The setters on the definition also run in the same sequence as before, each directly after its own registration.

Nothing changes for other code. The memory compatibility class reads the states of StrainCatalog.UV_LAMP, and the two guide screens look up WILD_HEMPS and WILD_HEMP_ITEMS by landrace id; those fields and maps keep their names, types and keys. The helpers stay private because only this class registers strain content. The one new import is java.util.function.Function.

The comments need a little attention. Those describing the lamp, sprout and crop properties sit inside suppliers that become expressions, so they move just above the calls with their wording intact. The overview at the top of the file gets a sentence about the shared path for registrations, because someone adding another item should find out there that they pass a name and receive prepared properties.

A test should pin down the names and the order rather than the helpers themselves. After initialization, the crop for a strain should resolve under its id plus "_crop", and the eleven items under the existing suffixes from "_seeds" to "_brownie". It should also check that a lamp state emits light 15, that a seeds item points at its crop and the crop's supplier gives back that seeds item, and that a created bud is found in BUD_LOOKUP. Whether such a test can run without a started game probably depends on how the platform registers things, and that has to be checked first.

@@ -6,7 +6,9 @@
  * lookups (by id or alias, by bud, seed or any cannabis item, by parent list) and both creative
  * tab builders read CATALOG, so they only find strains after initialize() has run. BUD_LOOKUP and
  * the effect pool are caches filled from CATALOG on first use, while populateVanillaTabs and
- * registerCompostables pass the registered items to callbacks supplied by the caller.
+ * registerCompostables pass the registered items to callbacks supplied by the caller. Every block
+ * and item here is registered through registerBlock or registerItem, which take the path once and
+ * hand the factory properties that already carry the matching registry key.
  */
 package net.brimetro.world.strain;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.brimetro.Brimetro;
 import net.brimetro.index.BrimetroEffects;
@@ -293,57 +296,40 @@
         initialized = true;
 
         // Herbario.
-        Identifier herbariumId = Brimetro.id("herbarium");
-        ResourceKey<Item> herbariumKey = ResourceKey.create(Registries.ITEM, herbariumId);
-        HERBARIUM = PlatformRegistry.register(BuiltInRegistries.ITEM, herbariumKey, () ->
-                new HerbariumItem(new Item.Properties().setId(herbariumKey).stacksTo(1))
-        );
+        HERBARIUM = registerItem("herbarium", props -> new HerbariumItem(props.stacksTo(1)));
 
         // UV lamp: block and its item.
-        Identifier uvId = Brimetro.id("uv_lamp");
-        ResourceKey<Block> uvBlockKey = ResourceKey.create(Registries.BLOCK, uvId);
-        UV_LAMP = PlatformRegistry.register(BuiltInRegistries.BLOCK, uvBlockKey, () -> {
-            // Strength sets destroy time 2.5 and explosion resistance 3.0; every lamp state then
-            // gets light level 15 after the properties pass through VersionContent.soundLantern.
-            BlockBehaviour.Properties uvProps = VersionContent.soundLantern(BlockBehaviour.Properties.of().setId(uvBlockKey)
-                    .mapColor(MapColor.METAL)
-                    .strength(2.5F, 3.0F))
-                    .lightLevel(state -> 15);
-            return new UVLampBlock(uvProps);
-        });
-        ResourceKey<Item> uvItemKey = ResourceKey.create(Registries.ITEM, uvId);
+        // Strength sets destroy time 2.5 and explosion resistance 3.0; every lamp state then
+        // gets light level 15 after the properties pass through VersionContent.soundLantern.
+        UV_LAMP = registerBlock("uv_lamp", props -> new UVLampBlock(
+                VersionContent.soundLantern(props
+                        .mapColor(MapColor.METAL)
+                        .strength(2.5F, 3.0F))
+                        .lightLevel(state -> 15)));
         // This supplier resolves UV_LAMP, so the block has to be registered first; the item is a
         // GuidedBlockItem carrying the UV coverage tooltip key.
-        UV_LAMP_ITEM = PlatformRegistry.register(BuiltInRegistries.ITEM, uvItemKey, () ->
-                new GuidedBlockItem(
-                        UV_LAMP.get(),
-                        new Item.Properties().setId(uvItemKey),
-                        "tooltip.brimetro.uv_coverage"
-                )
+        UV_LAMP_ITEM = registerItem("uv_lamp", props ->
+                new GuidedBlockItem(UV_LAMP.get(), props, "tooltip.brimetro.uv_coverage")
         );
 
         // Wild landrace sprouts.
         for (String landraceId : LANDRACES) {
             // Block and item share one identifier, e.g. "afghani" gives brimetro:wild_afghani in
             // both the block and item registries.
-            Identifier wildId = Brimetro.id("wild_" + landraceId);
-            ResourceKey<Block> wildBlockKey = ResourceKey.create(Registries.BLOCK, wildId);
-            RegistryHandle<Block> wildBlock = PlatformRegistry.register(BuiltInRegistries.BLOCK, wildBlockKey, () -> {
-                // No collision and instant breaking make the sprout walk-through and one-hit; its
-                // sounds come from VersionContent.soundGrass.
-                BlockBehaviour.Properties wildProps = VersionContent.soundGrass(BlockBehaviour.Properties.of().setId(wildBlockKey)
-                        .mapColor(MapColor.PLANT)
-                        .noCollision()
-                        .instabreak());
-                return new LandraceSproutBlock(wildProps);
-            });
+            String wildPath = "wild_" + landraceId;
+            // No collision and instant breaking make the sprout walk-through and one-hit; its
+            // sounds come from VersionContent.soundGrass.
+            RegistryHandle<Block> wildBlock = registerBlock(wildPath, props -> new LandraceSproutBlock(
+                    VersionContent.soundGrass(props
+                            .mapColor(MapColor.PLANT)
+                            .noCollision()
+                            .instabreak())));
             WILD_HEMPS.put(landraceId, wildBlock);
 
-            ResourceKey<Item> wildItemKey = ResourceKey.create(Registries.ITEM, wildId);
             // A plain BlockItem for the sprout; its properties pass through
             // VersionContent.compostable with false, whereas strain seeds pass true.
-            RegistryHandle<Item> wildItem = PlatformRegistry.register(BuiltInRegistries.ITEM, wildItemKey, () ->
-                new BlockItem(wildBlock.get(), VersionContent.compostable(new Item.Properties().setId(wildItemKey), false))
+            RegistryHandle<Item> wildItem = registerItem(wildPath, props ->
+                new BlockItem(wildBlock.get(), VersionContent.compostable(props, false))
             );
             WILD_HEMP_ITEMS.put(landraceId, wildItem);
         }
@@ -543,6 +529,32 @@
     }
 
     /**
+     * Registers one item under brimetro:path. The same key serves the registration and the item's
+     * properties, so the two cannot disagree; "herbarium" gives brimetro:herbarium for both.
+     *
+     * The properties are created inside the supplier, when the platform asks for the item, and the
+     * factory only adds what is particular to it. A factory may therefore call get() on the handle
+     * of any block registered earlier.
+     */
+    private static <T extends Item> RegistryHandle<T> registerItem(String path,
+                                                                   Function<Item.Properties, T> factory) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Brimetro.id(path));
+        return PlatformRegistry.register(BuiltInRegistries.ITEM, key,
+                () -> factory.apply(new Item.Properties().setId(key)));
+    }
+
+    /**
+     * Block counterpart of registerItem. The handle keeps the factory's own block type, which lets
+     * registerStrain reach StrainCropBlock methods through the crop handle.
+     */
+    private static <T extends Block> RegistryHandle<T> registerBlock(String path,
+                                                                     Function<BlockBehaviour.Properties, T> factory) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Brimetro.id(path));
+        return PlatformRegistry.register(BuiltInRegistries.BLOCK, key,
+                () -> factory.apply(BlockBehaviour.Properties.of().setId(key)));
+    }
+
+    /**
      * Crea todos los items y el bloque de crop para una variedad, y la registra
      * en el catalogo.
      */
@@ -558,29 +570,23 @@
                 gameplayLabel, gameplayParents, color, effects);
 
         // ---- Bloque de crop -------------------------------------------------
-        Identifier blockId = Brimetro.id(id + "_crop");
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, blockId);
-        RegistryHandle<StrainCropBlock> cropBlock = PlatformRegistry.register(BuiltInRegistries.BLOCK, blockKey, () -> {
-            // Random ticking is turned on for the crop, which has no collision box and breaks
-            // instantly; StrainCropBlock also receives the strain id.
-            BlockBehaviour.Properties blockProps = VersionContent.soundCrop(BlockBehaviour.Properties.of().setId(blockKey)
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
-                    .instabreak());
-            return new StrainCropBlock(id, blockProps);
-        });
+        // Random ticking is turned on for the crop, which has no collision box and breaks
+        // instantly; StrainCropBlock also receives the strain id.
+        RegistryHandle<StrainCropBlock> cropBlock = registerBlock(id + "_crop", props -> new StrainCropBlock(id,
+                VersionContent.soundCrop(props
+                        .mapColor(MapColor.PLANT)
+                        .noCollision()
+                        .randomTicks()
+                        .instabreak())));
         def.setCropBlock(cropBlock);
 
         // ---- Item semilla ---------------------------------------------------
-        Identifier seedsId = Brimetro.id(id + "_seeds");
-        ResourceKey<Item> seedsKey = ResourceKey.create(Registries.ITEM, seedsId);
         // This supplier resolves cropBlock, so the crop must be registered first; it also gives
         // the crop a supplier returning this exact seeds item, linking block back to item.
-        RegistryHandle<Item> seedsItem = PlatformRegistry.register(BuiltInRegistries.ITEM, seedsKey, () -> {
+        RegistryHandle<Item> seedsItem = registerItem(id + "_seeds", props -> {
             // Seeds stack to 64 and pass true to VersionContent.compostable, unlike hemp and wild
             // sprouts, which pass false.
-            Item.Properties seedsProps = VersionContent.compostable(new Item.Properties().setId(seedsKey).stacksTo(64), true);
+            Item.Properties seedsProps = VersionContent.compostable(props.stacksTo(64), true);
             BlockItem item = new GuidedBlockItem(
                     cropBlock.get(),
                     seedsProps,
@@ -594,29 +600,19 @@
         def.setSeedsItem(seedsItem);
 
         // ---- Item cannabis (hemp) -----------------------------
-        Identifier hempId = Brimetro.id(id + "_hemp");
-        ResourceKey<Item> hempKey = ResourceKey.create(Registries.ITEM, hempId);
         // Hemp stacks to 64 and carries the process tooltip key along with the definition.
-        RegistryHandle<Item> hempItem = PlatformRegistry.register(BuiltInRegistries.ITEM, hempKey, () -> {
-            Item.Properties hempProps = VersionContent.compostable(new Item.Properties().setId(hempKey)
-                            .stacksTo(64)
-                    , false);
-            return new GuidedItem(
-                    hempProps,
-                    "tooltip.brimetro.process",
-                    def
-            );
-        });
+        RegistryHandle<Item> hempItem = registerItem(id + "_hemp", props -> new GuidedItem(
+                VersionContent.compostable(props.stacksTo(64), false),
+                "tooltip.brimetro.process",
+                def
+        ));
         def.setHempItem(hempItem);
 
         // ---- Item cogollo/bud -------------------------------------------------
-        Identifier budId = Brimetro.id(id + "_bud");
-        ResourceKey<Item> budKey = ResourceKey.create(Registries.ITEM, budId);
         // Adding to BUD_LOOKUP inside the supplier means the map gains each bud as it is created,
         // so findFromBud's rebuild is skipped once any bud exists.
-        RegistryHandle<Item> budItem = PlatformRegistry.register(BuiltInRegistries.ITEM, budKey, () -> {
-            Item.Properties budProps = new Item.Properties().setId(budKey);
-            StrainBudItem item = new StrainBudItem(def, budProps);
+        RegistryHandle<Item> budItem = registerItem(id + "_bud", props -> {
+            StrainBudItem item = new StrainBudItem(def, props);
             BUD_LOOKUP.put(item, def);
             return item;
         });
@@ -626,30 +622,23 @@
         for (PersonalStacks.Form form : List.of(PersonalStacks.Form.WET_BUD, PersonalStacks.Form.MINI_BUD, PersonalStacks.Form.GROUND, PersonalStacks.Form.MILK_MIX, PersonalStacks.Form.MILK, PersonalStacks.Form.BOTTLED_MILK)) {
             // The suffix is the enum name lowercased with Locale.ROOT, so WET_BUD becomes
             // og_kush_wet_bud whatever the default locale.
-            ResourceKey<Item> productKey = ResourceKey.create(Registries.ITEM, Brimetro.id(id + "_" + form.name().toLowerCase(Locale.ROOT)));
-            RegistryHandle<Item> productItem = PlatformRegistry.register(BuiltInRegistries.ITEM, productKey, () -> 
-                CropProductItem.create(new Item.Properties().setId(productKey), form, def)
+            RegistryHandle<Item> productItem = registerItem(id + "_" + form.name().toLowerCase(Locale.ROOT), props ->
+                CropProductItem.create(props, form, def)
             );
             // The strains tab reads these handles back through getProduct(form).
             def.setProduct(form, productItem);
         }
 
         // ---- Item porro/baro/joint --------------------------------------------
-        Identifier jointId = Brimetro.id(id + "_joint");
-        ResourceKey<Item> jointKey = ResourceKey.create(Registries.ITEM, jointId);
         // The joint item receives the definition itself rather than just the id.
-        RegistryHandle<Item> jointItem = PlatformRegistry.register(BuiltInRegistries.ITEM, jointKey, () -> {
-            Item.Properties jointProps = new Item.Properties().setId(jointKey);
-            return new StrainJointItem(def, jointProps);
-        });
+        RegistryHandle<Item> jointItem = registerItem(id + "_joint", props -> new StrainJointItem(def, props));
         def.setJointItem(jointItem);
 
         // ---- Item brownie -----------------------------------------------------
-        ResourceKey<Item> brownieKey = ResourceKey.create(Registries.ITEM, Brimetro.id(id + "_brownie"));
         // The brownie is a food item with nutrition 2 and saturation modifier 0.1, and receives
         // the strain id string instead of the definition.
-        def.setBrownieItem(PlatformRegistry.register(BuiltInRegistries.ITEM, brownieKey,
-                () -> new BotanicalBrownieItem(new Item.Properties().setId(brownieKey).food(new FoodProperties.Builder()
+        def.setBrownieItem(registerItem(id + "_brownie",
+                props -> new BotanicalBrownieItem(props.food(new FoodProperties.Builder()
                             .nutrition(2)
                             .saturationModifier(0.1F)
                             .build()), id)));
